The member picker loses the user's choice. Whenever this coroutine runs, it overwrites the selected id with the first member who is not the current user, even when the id already selected still belongs to a valid member of the list. If the user has picked the third member and the member list is refreshed, the selection jumps back to the first one. A selection should survive a rerun as long as it still names a member other than the current user. Only when it does not should the first such member be chosen, or nothing when no member qualifies.

Today `invokeSuspend` reads the member list from `membersState` and walks it with a do/while loop. It stops at the first `GroupMember` whose id differs from `currentUser`'s id, or at the very first member when there is no user. Whatever it finds, or null when the loop runs off the end, goes straight into `selectedIdState`. The loop never looks at what `selectedIdState` already holds. So every run forgets the previous choice and resets it to the first eligible member.

That is the bug. A coroutine like this is probably relaunched whenever the member list or the user changes, and a refreshed list is the normal case. With members [5, 7, 9], user 5 and a user-chosen selection of 9, the current lines write 7. With no user, members [5, 7] and selection 7, they write 5. In both cases the user's choice is silently replaced even though it is still perfectly valid.

The fix I want is to check the existing selection before falling back. I read `selectedIdState.getValue()`. If it is an `Integer`, is not the current user's id (or there is no user), and matches the id of some member in the list, the coroutine returns `Unit.INSTANCE` without writing anything. Otherwise it continues into the existing loop unchanged. With that, [5, 7, 9], user 5, selection 9 keeps 9. With no user, [5, 7] and selection 7, it keeps 7. A selection of 11, for a member who has left, falls through and becomes 7. A selection of 5, the current user's own id, which can happen if the user switches, also falls through and becomes 7.

I test with `instanceof Integer` rather than casting. The state is untyped here, and the only values this coroutine ever writes are an `Integer` or null. A null selection, or anything unexpected, simply means "no valid selection" and takes the fallback path, which is what happens today. I compare with `intValue()` against `getId()` using `==`, matching how the loop compares `getId()` with `user.getId()` via `!=`, so both are plain ints.

I considered folding the check into the existing do/while so the list is walked only once, remembering the first eligible member while looking for the selected one. That tangles two questions into one loop whose control flow is already awkward, because it reuses `obj` as both the resumed result and the loop element. A separate early pass is clearer, and member lists are small. The validation pass also uses its own iterator obtained from the same `iterable`, so the second `iterator()` call for the fallback starts fresh. A list held in compose state is probably a plain List, so iterating it twice is safe.

Leaving the state untouched when the selection is valid matters. Writing the same `Integer` back would be harmless for equality-based state, but skipping the write avoids an unnecessary state change and makes the intent explicit.

Edge cases. With an empty member list, any previous selection fails validation, the loop sees no elements and `obj` becomes null, so the selection is cleared, as today. When the current user is the only member, a selection equal to the user's id is rejected up front, and the loop finds nothing and clears it. With duplicate ids, the first match in the validation pass is enough. When the user is null, any selected id that appears in the list is kept, which is consistent with the existing rule that with no user every member qualifies.

Several comments become inaccurate and need mending. The header says the coroutine writes the first qualifying member's id. It should now say it keeps a still-valid selection and only otherwise picks the first one. The "Select the first member" comment should say this is the fallback. The comment about running past the last member should note that a stale selection is what gets cleared there. The example comment (ids [5, 7], user 5 selects 7, null user selects 5) is only true when nothing valid was selected before, so it needs that qualifier. The `setValue` line should carry a short note that it is reached only when the old selection was unusable.

`create`, `invoke` and the constructor stay as they are, because the captures are the same three fields and the coroutine still never suspends. Callers keep the same behaviour whenever the selection was null or invalid. They only see a difference when a valid selection existed, which is exactly the case the task is about.

A test should pin down four things. A valid selection, such as 9 in [5, 7, 9] with user 5, survives. A selection equal to the user's id is replaced by 7. A selection absent from the list is replaced by the first eligible member. A selection over an empty list becomes null. One more case with a null user should check that a selected 7 in [5, 7] stays 7 rather than reverting to 5.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that finds, in the member list held by membersState, the first GroupMember whose
- * id differs from the current user's id. It writes that id into selectedIdState, or null when no
- * member qualifies. It never suspends: create builds a new instance with the same three captures,
+ * Coroutine body that keeps selectedIdState pointing at a GroupMember, from the member list held by
+ * membersState, whose id differs from the current user's id. A selected id that still names such a
+ * member is left alone, so a refreshed list does not undo the user's choice. Otherwise it writes the
+ * id of the first qualifying member, or null when no member qualifies. It never suspends: create
+ * builds a new instance with the same three captures,
  * and invoke runs that instance straight to completion and returns Unit.
  */
 package app.ui4;
@@ -58,24 +60,40 @@
         // GroupMember below.
         Iterable iterable = (Iterable) this.membersState.getValue();
         User user = this.currentUser;
+        // A selection that still names a member other than the current user is kept, so a
+        // refresh of the member list does not throw away a choice already made.
+        Object selected = this.selectedIdState.getValue();
+        if (selected instanceof Integer) {
+            int selectedId = ((Integer) selected).intValue();
+            if (user == null || selectedId != user.getId()) {
+                Iterator current = iterable.iterator();
+                while (current.hasNext()) {
+                    if (((GroupMember) current.next()).getId() == selectedId) {
+                        return Unit.INSTANCE;
+                    }
+                }
+            }
+        }
         Iterator it = iterable.iterator();
-        // Select the first member that is not the current user.
+        // Otherwise select the first member that is not the current user.
         do {
             if (!it.hasNext()) {
-                // Running past the last member resets obj, so the selection is cleared rather than
-                // left at the last member tried.
+                // Running past the last member resets obj, so the stale selection is cleared rather
+                // than left at the last member tried.
                 obj = null;
                 break;
             }
             obj = it.next();
             GroupMember groupMember = (GroupMember) obj;
-            // With no current user the first member is chosen. Example: for ids [5, 7] and user id
-            // 5 this selects 7, and for a null user it selects 5.
+            // With no current user the first member is chosen. Example: for ids [5, 7], no valid
+            // selection and user id 5 this selects 7, and for a null user it selects 5. A prior
+            // selection of 7 would have been kept above in both cases.
             if (user == null || groupMember.getId() != user.getId()) {
                 break;
             }
         } while (true);
         GroupMember groupMember2 = (GroupMember) obj;
+        // Only reached when the previous selection was missing, the current user, or gone.
         this.selectedIdState.setValue(groupMember2 != null ? new Integer(groupMember2.getId()) : null);
         return Unit.INSTANCE;
     }
